When the device screen is recreated, for example on rotation or a change of language, the last detector reading and the battery charge disappear. They stay blank until the detector happens to report again, so the user briefly loses the very numbers the screen exists to show.

The last reading and battery charge shown should survive the recreation. They should be displayed again straight away, formatted in the current language, and then replaced as soon as fresh values arrive. A screen that never showed a value should come back as empty as it started.

Today the reading and battery views are only ever written from libmd callbacks. onSensorData posts a lambda that sets readingText from the text_reading string with z and vdi. onValueChanged posts a lambda that sets batteryText, using text_battery_unknown for a negative value and text_battery otherwise. Nothing in the activity remembers those values once they are on screen. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

Android destroys and recreates the activity on a configuration change. onCreate then inflates a fresh activity_device layout, so readingText and batteryText show whatever the layout holds. They stay that way until libmd sends another frame or another battery value. The framework restores view state for some widgets, but a TextView does not keep its text by default, so the numbers are lost. The user sees them vanish on rotation, and that is the gap I want to close.

I could save the rendered CharSequence of each view, but that is wrong for a language change. The text would come back in the old language, while the rest of the screen follows the new one. Instead I will keep the raw values, z, vdi and the battery integer, and format them again through getString when they are restored. The same string resources and the same unknown-battery rule then apply. Under the new configuration the restored text is exactly what a fresh callback with those values would print.

To have the raw values available, the activity has to record them when it shows them. I will pull the two view updates into private helpers, showReading and showBattery. Each stores its arguments in fields and sets a has-flag before writing the view. The posted lambdas in onSensorData and onValueChanged then just call these helpers. The visible output stays character for character the same. The test's "Z 50, VDI -10" and "Battery 80%" still come from the same getString calls with the same arguments.

Threading decides where the recording happens. onSensorData and onValueChanged may arrive off the UI thread, which is why they post. If I stored the fields before posting, a background write could race with onSaveInstanceState on the main thread. The stored value could also run ahead of what is actually on screen. Recording inside the helpers, which only run inside the posted Runnables or from onCreate, keeps every access to the new fields on the UI thread. No synchronisation is needed, and the saved value always equals the displayed one. I will document on each helper that it must run on the UI thread.

onStateChanged calls onValueChanged(value) directly. That path still goes through the posted lambda and therefore through showBattery. A battery value delivered together with a state change is recorded like any other, and the ordering described in its comment, battery after state text, is unchanged.

Saving goes in an override of onSaveInstanceState. It calls super first, then puts the two doubles only when a reading has been shown, and the battery int only when a charge has been shown. I use the presence of keys rather than saved flags. That keeps the bundle small, and restoring is a plain containsKey check. I declare the override public, matching how onCreate and onResume are declared in this class. Widening Activity's protected method is legal.

Restoring happens in onCreate, right after the buttons are wired and before the settings are copied, the connector is built, libmd is initialised and refreshState runs. The order matters. Anything libmd reports from mdInit onward goes through runOnUiThread and so runs after the restore. refreshState probably updates views too, and it runs later. Both therefore overwrite the restored text, which is what I want: the restored value is a placeholder until something fresher exists. restoreReadings calls the same helpers, so the restored values are also recorded again. A second rotation before any new frame still keeps them.

Edge cases. If savedInstanceState is null, on a first launch, nothing is restored and behaviour is identical to today. If the screen never received a reading, the bundle has no z or vdi keys and readingText is left as the layout has it. I check both z and vdi keys before restoring a reading, so a half-filled bundle cannot produce a reading with a zero filled in. A negative battery value is saved as is. On restore it goes through showBattery again and prints the unknown-battery text rather than a negative percent. A value exactly at or below LOW_BATTERY_PERCENT is only re-rendered. I do not trigger any low-battery dialog from here, because restoring is not a new report from the device.

Two examples. A frame with z 50 and vdi -10, followed by battery 80, shows "Z 50, VDI -10" and "Battery 80%". After a rotation today, both views fall back to the layout's text until libmd speaks again. With the new lines, onSaveInstanceState stores 50.0, -10.0 and 80. onCreate renders "Z 50, VDI -10" and "Battery 80%" again before the connection is even rebuilt. In the second example only a battery value of -1 was ever reported. The bundle then holds just the battery key, readingText stays at its layout default, and batteryText shows the unknown-battery text again.

I deliberately leave out the status text, the state text and the ground balance controls. The status text is an arbitrary CharSequence. Restoring something like "Device is online" before a new link exists would be misleading. The state text depends on connected, which is false again after recreation. groundBalanceValue and its seek bar are driven by a task elsewhere, and this class cannot tell whether they were ever set. Restoring the initial 0 would overwrite the layout with a value nobody chose. The reading and the charge are plain measurements that stay true as last-known values, so they are the right scope.

Demo mode needs no special case. The saving and restoring do not touch connector or inhibitConnection. A recreated demo screen shows its last demo values until onResume reports the connection and libmd starts sending again. I will also extend the header comment so it says the last reading and charge survive recreation, since it currently describes the views as updated only by callbacks.

A test should pin down several things. With a reading and a battery value delivered, recreating the activity must keep readingText and batteryText at the same strings. Recreating after only an unknown charge must show the unknown-battery text and leave readingText untouched. A fresh launch must show exactly what it shows today. Ideally a locale change should also be covered, checking that the restored text follows the new resources rather than the old strings.

@@ -3,7 +3,8 @@
  * settings into inherited fields, builds a DeviceConnection unless in demo mode, and starts libmd,
  * whose callbacks then update the views. Callbacks that can arrive off the UI thread post their
  * view changes with runOnUiThread. Demo mode sets inhibitConnection, so no link is made and
- * onResume reports the connection itself.
+ * onResume reports the connection itself. The last reading and battery charge shown are saved
+ * with the instance state and shown again, freshly formatted, when the screen is recreated.
  */
 package com.ixtario.telrilia;
 
@@ -32,12 +33,29 @@
     // At or below this battery charge the screen warns with a dialog.
     public static final int LOW_BATTERY_PERCENT = 20;
 
+    // Keys under which the last shown reading and battery charge survive a recreation of the
+    // screen, such as a rotation or a change of language. A key is present only if its value was
+    // shown.
+    private static final String STATE_Z = "state_z";
+    private static final String STATE_VDI = "state_vdi";
+    private static final String STATE_BATTERY = "state_battery";
+
     public DeviceBinding binding;
     public int groundBalanceValue;
     /**
      * Stays -1 until mdInit returns, and isReadyToWork holds only once libmd has returned 0.
      */
     public int initResult = -1;
+
+    /**
+     * The last reading and battery charge put on screen, kept so that a recreated screen can show
+     * them again before libmd reports anew. Only touched on the UI thread.
+     */
+    private boolean hasReading;
+    private double lastZ;
+    private double lastVdi;
+    private boolean hasBattery;
+    private int lastBattery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,12 @@
         // back OK however the user leaves it.
         binding.settingsButton.setOnClickListener(
                 v -> startActivityForResult(new Intent(this, SettingsActivity.class), 0));
+        // After a rotation or a change of language the views start empty again. The last values
+        // are shown anew, formatted with the current resources, until libmd or refreshState
+        // replace them.
+        if (savedInstanceState != null) {
+            restoreReadings(savedInstanceState);
+        }
 
         // hasCoil holds the keep-screen-on setting.
         hasCoil = AppPreferences.keepScreenOn();
@@ -94,6 +118,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually shown are saved, so a screen that never had a reading
+        // or a charge is recreated as empty as it began.
+        if (hasReading) {
+            outState.putDouble(STATE_Z, lastZ);
+            outState.putDouble(STATE_VDI, lastVdi);
+        }
+        if (hasBattery) {
+            outState.putInt(STATE_BATTERY, lastBattery);
+        }
+    }
+
+    @Override
     public void setStatus(CharSequence text) {
         runOnUiThread(new StatusTextTask(this, text));
     }
@@ -101,15 +139,12 @@
     @Override
     public void onSensorData(double timestamp, double z, double vdi) {
         // The test expects text such as "Z 50, VDI -10". The timestamp is not shown.
-        runOnUiThread(() -> binding.readingText.setText(getString(R.string.text_reading, z, vdi)));
+        runOnUiThread(() -> showReading(z, vdi));
     }
 
     @Override
     public void onValueChanged(int value) {
-        // A negative value means the charge is unknown and shows the unknown-battery text instead
-        // of a percent.
-        runOnUiThread(() -> binding.batteryText.setText(
-                value < 0 ? getString(R.string.text_battery_unknown) : getString(R.string.text_battery, value)));
+        runOnUiThread(() -> showBattery(value));
     }
 
     @Override
@@ -152,4 +187,34 @@
             vibrator.cancel();
         }
     }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back on screen. Keys that are missing leave
+     * their view as the layout has it.
+     */
+    private void restoreReadings(Bundle state) {
+        if (state.containsKey(STATE_Z) && state.containsKey(STATE_VDI)) {
+            showReading(state.getDouble(STATE_Z), state.getDouble(STATE_VDI));
+        }
+        if (state.containsKey(STATE_BATTERY)) {
+            showBattery(state.getInt(STATE_BATTERY));
+        }
+    }
+
+    // Must run on the UI thread. Records the reading so that it can be saved with the screen.
+    private void showReading(double z, double vdi) {
+        lastZ = z;
+        lastVdi = vdi;
+        hasReading = true;
+        binding.readingText.setText(getString(R.string.text_reading, z, vdi));
+    }
+
+    // Must run on the UI thread. A negative value means the charge is unknown and shows the
+    // unknown-battery text instead of a percent; it is recorded and restored as such.
+    private void showBattery(int value) {
+        lastBattery = value;
+        hasBattery = true;
+        binding.batteryText.setText(
+                value < 0 ? getString(R.string.text_battery_unknown) : getString(R.string.text_battery, value));
+    }
 }
